Loading a category's goods leaks one network connection per item. The image stream is never closed after it is decoded, and a connection that answers with anything but HTTP 200 is never released. Parsed items and bitmaps should stay exactly as they are today.

Every element of the data array goes through LoadImage, which calls OpenHttpConnection and hands the stream straight to BitmapFactory.decodeStream. Nothing closes that stream afterwards. When the status is not 200, OpenHttpConnection returns null and drops the HttpURLConnection without calling disconnect. The same thing happens when getResponseCode or getInputStream throws an IOException. A category with many goods therefore leaves a socket or stream behind for every item, and parsing runs once per request, so these pile up.

The stream belongs to LoadImage once it has it, so LoadImage is where it should be closed. I wrap the decode in try/finally and close in the finally, printing any IOException from close the way the file already handles errors. A null stream returns null straight away. That is the same result as before, because decodeStream(null) also gives null. Closing the stream from getInputStream releases the connection for reuse, so the success path does not need disconnect. Connections that never produce a stream do need it. I declare httpurl before the try, so that both the non-200 branch and the IOException catch can call disconnect on it. Returning the connection to LoadImage would also work, but it would change the method's return type for no real gain. The javadoc contract still holds: a stream only for 200, null otherwise.

Edge cases: MalformedURLException is caught first, and httpurl is still null at that point, so no disconnect is attempted there. If openConnection itself throws, httpurl is also null, and the catch checks for that. The parsing code, the needPhoneNumber rule and the trimming after a JSONException do not change.

Take a goods_img_path that answers 404. Today OpenHttpConnection returns null, goods_img is null and the connection stays open. After the change goods_img is still null and the connection is disconnected. For a path that answers 200 with a valid image, the bitmap is the same, and the stream is now closed after decoding instead of being left open. A test should check that goods_img and the callback array are unchanged in both cases.

@@ -135,7 +135,17 @@
 	}
 	private Bitmap LoadImage(String str) {
 		InputStream is = OpenHttpConnection(str);
-		return BitmapFactory.decodeStream(is);
+		if(is == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * As in RequestPoint, the stream is returned only for HTTP 200; any other outcome gives null.
@@ -144,20 +154,25 @@
 		
 		InputStream in = null;
 		int response = -1;
+		HttpURLConnection httpurl = null;
 		
 		try {
 			URL url = new URL(urlstr);
-			HttpURLConnection httpurl = (HttpURLConnection) url.openConnection();
+			httpurl = (HttpURLConnection) url.openConnection();
 			httpurl.setRequestMethod("GET");
 			httpurl.connect();
 			response = httpurl.getResponseCode();
 			if(response == HttpURLConnection.HTTP_OK)
 				in=httpurl.getInputStream();
+			else
+				httpurl.disconnect();
 			
 		} catch(MalformedURLException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
 			e.printStackTrace();
+			if(httpurl != null)
+				httpurl.disconnect();
 		}
 		return in;
 	}
